When a box has no server or an outdated one, `init` installs the server and then asks for its version again. That install-and-requery sequence is written out twice: once on the missing-server path and once on the replace path. The shorter wait-then-query step after starting the adb server is repeated inside both copies as well. The two copies already differ in small ways, such as a dead `fromFile = false` initialiser and different spacing. The retry rule should exist in one place, so that the two paths cannot drift apart. Messages, waits and results must stay exactly as they are.

Today `init` has five spots where it waits one second with `Thread.sleep(1000L)` and then sets `serverVersion=fetchVersion(handler, true)`. The first comes right after `AdbShell.startServer()`, once an adb connect has succeeded. The other four come in pairs after `AdbShell.installServer()`, and both pairs add the same extra rule. If the installer reports that it installed from file and the first query still gives null, the code waits another second and queries once more. The missing-server path and the replace path each carry a private copy of this rule.

The copies are not even written alike. The missing-server path declares `boolean fromFile = false;` and then overwrites it straight away. It also spaces the condition as `fromFile && serverVersion == null`. The replace path declares the flag inline and writes `fromFile&&serverVersion==null`. Anyone changing the retry count or the delay has to find both copies and keep them in step by hand. The comment on the replace path even tells the reader to go and compare it with the install path. That comment is a sign the duplication is a real maintenance burden, not a cosmetic one.

I want two small private methods. The first is `fetchVersionAfterPause(Handler)`: it sleeps one second and returns `fetchVersion(handler, true)`. It only throws `InterruptedException`, because `fetchVersion` already catches everything else. The second is `installServerAndFetchVersion(Handler)`. It calls `AdbShell.installServer()`, does one paused fetch, and does a second paused fetch only when the install was from file and the result is null. I declare it `throws Exception` because I don't know what `AdbShell.installServer` declares. Every caller sits inside the `try` in `init`, and that `try` already catches `Exception` and sends 300, so nothing changes there.

I considered folding the whole connect-or-install decision into one larger method. However, the two install paths are reached differently. The missing-server path sends 100 and goes straight to the install. The replace path sends 500, reconnects over adb, and sends 600 on failure. Those messages and early returns belong in `init`, where their order is visible. Only the shared tail, install then wait then query, is worth extracting. The startServer spot gets the pause helper as well, since it performs the same wait-then-query step, and its stray blank line goes away.

I need to check one subtle point: the helper keeps its result in a local, not in the field. This is safe because `fetchVersion` always assigns `serverVersion` (or leaves it unchanged on an exception) and then returns that field. So the local always equals the field after each query. The null test inside the helper therefore sees what the old code saw, and `init` assigns the returned value back to `serverVersion` exactly as before. An empty string coming back still skips the retry, because the condition tests only for null.

Here is one example. On the missing-server path, suppose `installServer` returns true and the first reply is null. The second reply is "1.0.7#aa". Today `serverVersion` becomes null and then "1.0.7" after two sleeps. With the helper it is the same: two pauses, two queries, and "1.0.7" is returned and stored. Then `init` logs the version, sets `serverReady` and sends 200. Now suppose `installServer` returns false and the first reply is null. There is no second query, `serverVersion` stays null, and both old and new code fall through to the final check and send 300.

On the replace path, take a box at "1.0.5". `compareVersions` returns a negative number, so 500 is sent and adb reconnects. After a successful connect, the helper produces the new version under the same retry rule. A failed connect still clears `connected`, sends 600 and returns. I also update the comment on that branch so it refers to the shared install step and no longer asks readers to compare two copies. The comment above the startServer branch stays true as written.

A test should stub `AdbShell.installServer` and the backend's `getName`. It should show that a from-file install with a first null reply triggers exactly one more query. A non-file install, or a non-null first reply, must trigger none. It should also confirm that messages 100 and 500 are still sent before any install starts.

@@ -160,6 +160,27 @@
 	}
 
 	/**
+	 * 等待一秒后重新获取服务版本
+	 */
+	private String fetchVersionAfterPause(Handler handler) throws InterruptedException {
+		Thread.sleep(1000L);
+		return fetchVersion(handler, true);
+	}
+
+	/**
+	 * 安装服务端并重新获取服务版本
+	 * A server installed from file gets one more pause and query when the first answer is null.
+	 */
+	private String installServerAndFetchVersion(Handler handler) throws Exception {
+		boolean fromFile=AdbShell.installServer();
+		String version=fetchVersionAfterPause(handler);
+		if (fromFile&&version==null) {
+			version=fetchVersionAfterPause(handler);
+		}
+		return version;
+	}
+
+	/**
 	 * 初始化OTT客户端
 	 * @param handler 报告状态的Handler
 	 */
@@ -217,9 +238,7 @@
 				// is queried again; a failed connect clears connected, sends 300 and ends init.
 				if (connectRet.contains("connected")) {
 					AdbShell.startServer();
-					Thread.sleep(1000L);
-					serverVersion=fetchVersion(handler, true);
-
+					serverVersion=fetchVersionAfterPause(handler);
 				} else {
 					connected=false;
 					handler.sendEmptyMessage(300);
@@ -228,17 +247,10 @@
 			}
 			//检查服务端
 			if (serverVersion==null||serverVersion.equals("")) {
-				boolean fromFile = false;
 				//没有服务端，安装服务端
 				Log.e("Istb", "Server not installed, install server");
 				handler.sendEmptyMessage(100);
-				fromFile = AdbShell.installServer();
-				Thread.sleep(1000L);
-				serverVersion=fetchVersion(handler, true);
-				if (fromFile && serverVersion == null) {
-					Thread.sleep(1000L);
-					serverVersion=fetchVersion(handler, true);
-				}
+				serverVersion=installServerAndFetchVersion(handler);
 			} else if (!serverVersion.equals(appVersion)) {//版本号不对，判断版本号大小，大的可更新，小的则更新服务端
 				// A different version marks the server ready, and compareVersions then decides:
 				// "1.0.9" against "1.0.7" sends 700 and stops, "1.0.5" falls through to 500 and a
@@ -263,17 +275,11 @@
 				AdbShell.exec("adb get-state");
 				Log.v("123456", "contect123456789012345"+ip);
 				// The replace path reconnects over adb with no timeout argument; on success it
-				// reinstalls and re-queries with the same retry rule as the install path;
+				// reinstalls and re-queries through the same install step as the install path;
 				// otherwise it clears connected, sends 600 and ends init.
 				String connectRet=AdbShell.exec(adbConnectCommand(ip));
 				if (connectRet.contains("connected")) {
-					boolean fromFile=AdbShell.installServer();
-					Thread.sleep(1000L);
-					serverVersion=fetchVersion(handler, true);
-					if (fromFile&&serverVersion==null) {
-						Thread.sleep(1000L);
-						serverVersion=fetchVersion(handler, true);
-					}
+					serverVersion=installServerAndFetchVersion(handler);
 				} else {
 					connected=false;
 					handler.sendEmptyMessage(600);
